A reader who remembers a phrase has no way to find it in the book. The only jumps are to a percentage or a byte position, so reaching a passage means guessing and paging by hand. The page factory should be able to look up a keyword forward or backward from the current page and turn to the page that shows it. Repeating the search should move on from the previous hit. Any jump loses the way back, and so should this one.

It has to work for the book's own encoding without false hits inside two-byte characters. When there is no match, the position must stay as it is.

Today the class moves through the book only by byte offsets. nextPage pushes the current start and continues from the old end, and prePage pops. The only jumps are setProgress, which maps a percentage to an offset, and setBeginPos, and the pageStack comment lists those two plus reset as the jumps that clear the stack. Nothing relates a piece of text to an offset. There is a `found` field, but nothing gives it a meaning. A search belongs here because this class owns m_mbBuf, m_mbBufLen, charsetName and the begin/end window that every page turn works on. The subclasses only supply openBook, pageDown and pageUp.

The cheap approach would be to decode the whole buffer into a String and use indexOf. That needs memory proportional to the whole book, and it loses the link back to byte offsets, which is the only coordinate pageDown understands. So I search the mapped bytes directly. The keyword is encoded with charsetName, and I compare it with m_mbBuf.get at candidate offsets, so every hit is already a byte offset I can hand to the window.

Encoding brings three problems. First, the plain UTF-16 encoder writes a byte order mark in front of every string, and the book does not repeat it before each word. I strip a leading FE FF or FF FE from the encoded keyword. Neither pair can begin valid UTF-8, where those bytes never occur, or valid GBK, where FF is neither a lead nor a trail byte, so the strip only affects UTF-16. This needs Arrays.copyOfRange and therefore a java.util.Arrays import.

Second, in two-byte encodings characters start at even offsets. A byte match at an odd offset would straddle two characters. I take the length of the encoded line break as the step: 1 for UTF-8 and GBK, 2 for either UTF-16 form. I only test offsets on that grid. A UTF-16 BOM at offset 0 is itself two bytes, so the grid stays even.

Third, GBK is not self-synchronising. An ASCII keyword such as "A" (0x41) can equal the second byte of a double-byte character whose bytes are 0x81 0x41. Alignment does not help there, because the step is 1. A line break byte, 0x0a, never appears inside a GBK character. So the start of the line holding a candidate is always a true character boundary. I decode the bytes from that line start up to the end of the candidate with charsetName and accept the candidate only if the decoded text ends with the keyword. For a false hit, the 0x81 0x41 pair decodes as one character and the test fails, so the scan moves on. The same check is harmless for UTF-8 and UTF-16.

The line start matters for more than verification. Pages in this reader are laid out by pageDown from wherever m_mbBufBegin sits. Starting at the match itself would cut a paragraph mid-sentence, and the page would break at different places than normal reading does. So after a hit I set both ends of the window to the line start, exactly as setBeginPos does, and call pageDown. A paragraph in a plain text book can be far longer than one page. If the page ends at or before the match, I turn pages with nextPage until the window's end passes the match. nextPage pushes each start it leaves, so prePage can still walk back through the paragraph.

The loop guards against nextPage making no progress. That covers a subclass whose pageDown does not advance, while the loop's own condition already stops at the last page, where nextPage only sets the last-page flag once the end reaches the buffer length. Before all this I clear pageStack, because the saved starts no longer lie just before the new position. The reason is the same one the existing comment gives for the other jumps. At the end, m_isfirstPage and m_islastPage are set from the final window so the flags match the page shown.

Where a search starts decides whether repeating it is useful. I keep the offset of the last accepted hit in a new field, m_lastMatch. If that offset still lies inside the current window (at least m_mbBufBegin, below m_mbBufEnd), a forward search continues one step after it and a backward search looks strictly before it. Otherwise the anchor is the top of the current page. Forward searching then includes the page being read, and backward searching covers everything before it. This way a jump through setProgress or nextPage makes the stale hit irrelevant on its own, without touching those methods.

reset is the exception. openBook calls it on a new book, and an old hit near offset 0 could otherwise fall inside the new book's first page. So reset also sets m_lastMatch back to -1 and found to false.

For the backward bound I take the smaller of anchor minus one step and the last offset where the whole keyword still fits. I then round it down to the grid when it is positive, since m_mbBufLen minus an even keyword length can be odd. A negative start simply makes the scan empty.

The method returns whether it found something. On failure it returns before touching the window, m_lines or pageStack, so the reader stays where it was. It also sets the existing `found` field, which I document now that it has a meaning. I declare IOException, like nextPage and prePage. The UnsupportedEncodingException from encoding or decoding is a subclass of it, and pageDown and nextPage can throw. An empty or null keyword, a missing charsetName, a missing buffer, or a keyword longer than the book returns false at once.

As an example, take a UTF-8 book of 200000 bytes whose page runs from 50000 to 51200, with no previous hit. A forward search for a word whose first occurrence after 50000 is at 60000, on a line whose break byte sits at 59799, moves the window to 59800. If pageDown ends at 60900 the page stays there. nprogress gives 59800/200000 = 0.299, so onDraw shows "29.9%", and pageStack is empty. Searching forward again starts at 60001, because 60000 lies inside 59800..60900. Before this change the only way there was setProgress(30), which lands at 60000, in mid-line, and shows different page breaks.

The second example is a GBK book containing a double-byte character 0x81 0x41 at offset 1000 on a line starting at 900, with a real "A" at 1500 on the same line. A search for "A" first hits 1001. Decoding 900..1002 ends with that double-byte character rather than "A", so the candidate is rejected, and the accepted hit is 1500.

Tests should pin down these cases. Forward and backward searches from a known begin should give the expected begin offset. A repeated forward search should advance and not return the same hit. A miss should leave begin, end and pageStack unchanged. A GBK trail-byte false hit should be skipped. A UTF-16LE book should never match at odd offsets. A match deep inside a paragraph longer than a page should end on a window containing it, with pageStack holding the intermediate starts. reset should clear the remembered hit.

@@ -4,7 +4,8 @@
  * This base class applies the reading settings to the paints and layout and builds the background
  * bitmap. onDraw lays out and justifies the current lines and draws the status information.
  * Navigation works on byte offsets: nextPage and prePage move the begin/end window and use
- * pageStack to return to earlier pages. Any jump clears that stack. The constructor calls
+ * pageStack to return to earlier pages. Any jump clears that stack, including search, which looks
+ * up a keyword in the raw bytes and turns to the page that shows it. The constructor calls
  * initSetting, which must be run again after settings or screen size change.
  */
 package com.ixnolio.bookpage;
@@ -32,6 +33,7 @@
 import java.nio.MappedByteBuffer;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
@@ -87,7 +89,7 @@
 	public int scale;
 	/**
 	 * Begin offsets of earlier pages, pushed by nextPage and popped by prePage; a jump
-	 * (setProgress, setBeginPos, reset) clears them.
+	 * (setProgress, setBeginPos, reset, search) clears them.
 	 */
 	public Stack<Integer> pageStack=new Stack<Integer>();
 	/** 阅读界面绘制 */
@@ -102,7 +104,10 @@
 	protected Context mContext;
 	/** 设置 */
 	public ReadSettingEntity setting;
+	/** Whether the last search found its keyword */
 	Boolean found=false;
+	/** Offset of the last search match, or -1; searching continues from it while it is on the current page */
+	private int m_lastMatch=-1;
 	int infoFontPs;
 	/** 当前章数 */
 	protected int chapterid=0;
@@ -489,6 +494,63 @@
 		return false;
 	} 
 	/**
+	 * Encodes text in the book's charset for a byte search, without the byte order mark that the
+	 * plain UTF-16 encoder puts in front of every string.
+	 */
+	private byte[] encodeForSearch(String text) throws UnsupportedEncodingException {
+		byte[] bytes=text.getBytes(charsetName);
+		if (bytes.length >= 2 && ((bytes[0] == (byte)0xfe && bytes[1] == (byte)0xff)
+				|| (bytes[0] == (byte)0xff && bytes[1] == (byte)0xfe))) {
+			return Arrays.copyOfRange(bytes, 2, bytes.length);
+		}
+		return bytes;
+	}
+	private boolean bytesAt(int pos, byte[] key) {
+		for (int i = 0; i < key.length; i++) {
+			if (m_mbBuf.get(pos + i) != key[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Scans offsets from "from" to "to" inclusive in steps of step, which is negative for a
+	 * backward scan, and returns the first offset where key starts, or -1.
+	 */
+	private int findBytes(byte[] key, int from, int to, int step) {
+		for (int pos = from; step > 0 ? pos <= to : pos >= to; pos += step) {
+			if (bytesAt(pos, key)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the offset just past the nearest line break before pos, or 0. A line break byte never
+	 * occurs inside a multi-byte character, so the result is always a character boundary.
+	 */
+	private int findLineStart(int pos, byte[] newline) {
+		int unit=newline.length;
+		for (int p = pos - unit; p >= 0; p -= unit) {
+			if (bytesAt(p, newline)) {
+				return p + unit;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * A byte match can start inside a double-byte character, e.g. when the second byte of a GBK
+	 * character equals an ASCII letter. Decoding from a line start and checking that the text ends
+	 * with the keyword rules such matches out.
+	 */
+	private boolean matchesText(String keyword, int from, int to) throws UnsupportedEncodingException {
+		byte[] bytes=new byte[to-from];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i]=m_mbBuf.get(from + i);
+		}
+		return new String(bytes, charsetName).endsWith(keyword);
+	}
+	/**
 	 * Once the end reaches the buffer length it only sets the last-page flag. Otherwise it saves
 	 * the current start and the old end becomes the new start.
 	 */
@@ -539,7 +601,9 @@
 		m_mbBufBegin = 0;
 		m_lines.clear();
 		pageStack.clear();
-		m_isfirstPage=true;	}
+		m_isfirstPage=true;
+		m_lastMatch=-1;
+		found=false;	}
 
 	public void clearLines() {
 		m_lines.clear();
@@ -570,6 +634,73 @@
 	 */
 	public void resetPos() {
 		m_mbBufEnd = m_mbBufBegin;
+	}
+
+	/**
+	 * Looks for keyword in the book and turns to the page that shows it. A forward search starts at
+	 * the top of the current page, or just after the previous match while that match is still on
+	 * this page; a backward search looks only before that point. The page is laid out from the
+	 * start of the line holding the match, and if that line runs over several pages they are
+	 * turned with nextPage until the match is shown, so prePage steps back through them. Like any
+	 * jump it first clears pageStack. Returns false and keeps the position when nothing is found.
+	 */
+	public boolean search(String keyword, boolean forward) throws IOException {
+		found=false;
+		if (keyword == null || keyword.length() == 0 || charsetName == null || m_mbBuf == null) {
+			return false;
+		}
+		byte[] key=encodeForSearch(keyword);
+		byte[] newline=encodeForSearch("\n");
+		// Characters of two-byte encodings start at even offsets, so matches and line breaks are
+		// only looked for there.
+		int unit=newline.length;
+		if (key.length == 0 || key.length > m_mbBufLen) {
+			return false;
+		}
+		boolean onPage=m_lastMatch >= m_mbBufBegin && m_lastMatch < m_mbBufEnd;
+		int anchor=onPage ? m_lastMatch : m_mbBufBegin;
+		int step,limit,match;
+		if (forward) {
+			step=unit;
+			limit=m_mbBufLen-key.length;
+			match=findBytes(key, onPage ? anchor+unit : anchor, limit, step);
+		} else {
+			step=-unit;
+			limit=0;
+			int from=Math.min(anchor-unit, m_mbBufLen-key.length);
+			if (from > 0) {
+				from-=from%unit;
+			}
+			match=findBytes(key, from, limit, step);
+		}
+		int lineStart=0;
+		while (match >= 0) {
+			lineStart=findLineStart(match, newline);
+			if (matchesText(keyword, lineStart, match+key.length)) {
+				break;
+			}
+			match=findBytes(key, match+step, limit, step);
+		}
+		if (match < 0) {
+			return false;
+		}
+		m_lastMatch=match;
+		found=true;
+		pageStack.clear();
+		m_mbBufBegin=lineStart;
+		m_mbBufEnd=lineStart;
+		m_lines.clear();
+		m_lines=pageDown();
+		while (m_mbBufEnd <= match && m_mbBufEnd < m_mbBufLen) {
+			int before=m_mbBufEnd;
+			nextPage();
+			if (m_mbBufEnd <= before) {
+				break;
+			}
+		}
+		m_isfirstPage=m_mbBufBegin <= 0;
+		m_islastPage=m_mbBufEnd >= m_mbBufLen;
+		return true;
 	}
 
 	public void setBeginPos(int pos) {
